When the mission group layout's views have the wrong type, binding fails with an exception that doesn't say which view is at fault. This happens if rv_mission_content or tv_mission_group_name resolves to the wrong widget class, or if the root is not a LinearLayout. Today that surfaces as a bare class cast failure naming only two class names. A missing view, by contrast, gets a message naming the exact id.

Binding should keep throwing a ClassCastException in these cases, but the message should say which id (or the root) is wrong, what type was expected and what was found.

The bind method looks up the two child views by id and assigns each result straight to a typed local. For rv_mission_content that local is a RecyclerView, and for tv_mission_group_name it is a TextView. Because findViewById is generic, the cast happens silently at the assignment. A null result breaks out of the labelled block, and the method then throws a NullPointerException whose message carries the full resource name of the id. At the end of the block it casts rootView to LinearLayout to build the binding.

The weakness is the wrong-type path. Suppose a layout variant declares rv_mission_content as some other view, for example a FrameLayout. The assignment then fails with the runtime's own ClassCastException, which reads roughly "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in that message says which id was involved. The same is true of the root cast, which the existing comment acknowledges but leaves unexplained at runtime. The class's header comment promises that a missing view's failure names the id, and the missing-view path honours that. The wrong-type path does not, and with two views plus a root, an opaque cast failure leaves the developer guessing.

I want to keep the exception type. Callers that catch or expect ClassCastException today should see the same class, so only the message improves. For each child I look the view up as a plain View, break to the existing missing-id path if it is null, and otherwise check instanceof against the expected class. If the check fails I throw a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, the same way the missing path does, and names the expected and actual class. Only after the check do I cast to the typed local. The root gets the same treatment at the point where it is cast today: an instanceof LinearLayout check that throws with the expected and actual class names.

An alternative would be to catch ClassCastException around the whole block and rethrow with the id. That would lose track of which lookup failed unless I tracked it separately, and it would also catch casts I did not intend to intercept. Another alternative is to treat a wrong-typed view as missing and reuse the NullPointerException. That would change the exception type and misdescribe the problem, since the view is present. The explicit instanceof checks are clearer and match the shape of the existing null checks.

Ordering has to stay as it is. Today the rv lookup and its cast happen before the tv lookup, and the root cast happens after both children. In the new flow, a wrong-typed rv_mission_content still fails before tv_mission_group_name is examined. A missing tv_mission_group_name still produces the NullPointerException naming it, and the root is still checked last. So a root that is not a LinearLayout combined with a missing child still yields the missing-view NullPointerException, as before. instanceof accepts subclasses exactly as the cast did, so a Button or EditText still satisfies the TextView slot, and any RecyclerView subclass still satisfies the RecyclerView slot.

Two examples. With rv_mission_content declared as a FrameLayout, the new message reads "View with ID: " followed by the package:id/rv_mission_content name, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". With a correct layout whose root is a FrameLayout, the message becomes "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout" instead of the runtime's generic text. A well-formed layout binds exactly as before and returns the same fields.

The comment above the root cast currently says that any other root type throws ClassCastException there. It remains broadly true, but it should say that the exception now carries the expected and actual types. The header comment should also mention wrong-typed views, since it currently describes only absence. The comment about rv_mission_content being checked first stays accurate for the missing case.

A test should pin down three things. A wrong-typed view with each id throws ClassCastException whose message contains that id's resource name and both class names. A wrong root type throws ClassCastException naming LinearLayout and the actual class. A missing view still throws the same NullPointerException text as today, including the precedence of rv_mission_content when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the view_bean_mission_mission_group layout and holds its LinearLayout root, a
  * RecyclerView and a TextView. Both inflate overloads end in bind, which looks up the two children
- * in turn and throws, naming the id, if either is absent.
+ * in turn and throws, naming the id, if either is absent. A child of the wrong type, or a root that
+ * is not a LinearLayout, throws ClassCastException naming the id (or the root) and both types.
  */
 package com.lorrorex.courser.binding;
 
@@ -63,23 +64,43 @@
             // rv_mission_content is checked first, so if both ids are missing the message names
             // rv_mission_content, of the form package:id/rv_mission_content.
             id = R.id.rv_mission_content;
-            RecyclerView rvMissionContent = rootView.findViewById(id);
-            if (rvMissionContent == null) {
+            View rvMissionContentView = rootView.findViewById(id);
+            if (rvMissionContentView == null) {
                 break missingId;
             }
+            if (!(rvMissionContentView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, rvMissionContentView, RecyclerView.class);
+            }
+            RecyclerView rvMissionContent = (RecyclerView) rvMissionContentView;
 
             id = R.id.tv_mission_group_name;
-            TextView tvMissionGroupName = rootView.findViewById(id);
-            if (tvMissionGroupName == null) {
+            View tvMissionGroupNameView = rootView.findViewById(id);
+            if (tvMissionGroupNameView == null) {
                 break missingId;
             }
+            if (!(tvMissionGroupNameView instanceof TextView)) {
+                throw wrongType(rootView, id, tvMissionGroupNameView, TextView.class);
+            }
+            TextView tvMissionGroupName = (TextView) tvMissionGroupNameView;
 
             // The root must itself be a LinearLayout, because getRoot's return type relies on this
-            // cast; any other root type throws ClassCastException here.
+            // cast; any other root type throws ClassCastException here naming both types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new ViewBeanMissionMissionGroupBinding((LinearLayout) rootView, rvMissionContent,
                     tvMissionGroupName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
 }
